The express wizard's select-hosts page always opens with the computed default layout, so a user who has already placed roles and comes back has to place them all again. It should accept the same `assignments` values as the autoconfig post and open with that layout. Roles left unassigned stay unassigned, and defaults apply only where the earlier layout no longer fits: newly selected services, a newly requested Navigator, or hosts no longer offered. Also, an assignment that cannot be read, an unknown host, or anything but one HUE_SERVER host should produce a readable message instead of a bare exception.

The select-hosts handler takes the package, the service types, the Navigator flag and the cluster id, and nothing about an earlier layout. It fills `hostIdsToRoleTypes` from the cluster's computed placements and hands that map to the page. If a request does carry `assignments`, the handler has no parameter for them and they have no influence. Someone who moved several roles and then wants to change one more therefore starts again from the defaults.

The autoconfig side already has a format for a layout: strings of the form SERVICE-ROLE-HOSTID. Reusing that format and parameter name on select-hosts is the natural choice, because a page that holds the values for the autoconfig post can send them back unchanged. I considered keeping the layout on the server between requests, but then I would have to decide when it goes stale and which cluster it belongs to. Passing it with the request avoids both questions.

Two handlers then need to read the strings, so the parsing can no longer sit inline in `buildCustomCluster`. That inline code is also harsh on bad input. A string that does not split into three parts fails a `checkState` that has no message, and a host id that is not a number escapes as whatever `Long.parseLong` throws. Neither tells the user which entry is wrong. I move this into a small value class with a `parse` method, plus `parseAssignments`, which raises a `MessageException`, the type select-hosts already uses for a cluster without hosts.

Take the two assignments HDFS-NAMENODE-7 and HDFS-DATANODE. Today the second one splits into two parts and the check throws an IllegalStateException with no text. With the new code the message is "Role assignment 2 of 2 is not of the form SERVICE-ROLE-HOSTID". HDFS-DATANODE-x gives a NumberFormatException today and the same readable message afterwards. I report the position rather than repeating the raw text, which keeps the message short and is enough to find the entry.

Unknown hosts are the other gap on the post. The result of `cmfEM.findHost` goes straight into the multimap as a key, and for a host that has been deleted since the page was opened it is probably null. The failure would then surface later, in code that expects a real host. I collect the ids for which no host comes back and name them all in one message, so the user does not have to discover them one post at a time.

Hue needs its own thought. Today the HUE_SERVER entry is picked with a text pattern and `getOnlyElement`, which throws if there are none or several. On the post I keep the rule of exactly one, but now compare the parsed service and role and give a message when the count is wrong. On select-hosts the same rule would be too strict, because the page exists to repair a layout. There I derive the other Hue roles for whichever HUE_SERVER entries are present and accept that there may be none.

The harder question is what to do where the earlier layout and the current request disagree. The simplest rule would be to use an assignment if the role type has one and the default otherwise. That brings back roles the user deliberately left empty. If HDFS was laid out without a SECONDARYNAMENODE, the default host for it would quietly reappear. So when a service appears in the assignments, the role types it offers count as settled, including those with no host.

Defaults still have to fill real gaps. A service selected after the layout was made has no assignments at all, so its role types keep their default places. A role type whose assigned hosts have all dropped out of the healthy list also goes back to its default, because the page only offers healthy hosts and would otherwise show nothing for it. If a DATANODE was on hosts 7 and 8 and only 8 is still healthy, the surviving placement on 8 is kept and no default is added.

Navigator is a special case because it is switched on by a flag rather than by a service type. If the flag is off, the handler already skips the role, so an old MGMT-NAVIGATOR assignment has to be ignored as well. If the flag has just been switched on, MGMT may already be in the assignments without it, and the settled rule alone would leave Navigator unplaced. I take it out of the settled set when the flag is on. The existing condition moves into a small method so that both places agree.

Here is a worked example. Suppose HDFS is selected, hosts 5, 7 and 8 are healthy, and the computed default puts NAMENODE on 5 and DATANODE on 7 and 8. A request with HDFS-NAMENODE-7 and HDFS-DATANODE-8 gives the page the default map today. Under the new code it gets NAMENODE on 7 and DATANODE on 8 only. If host 7 is no longer healthy, NAMENODE goes back to 5 and DATANODE stays on 8.

There is one limit I accept. The page's map goes from host id to role type and carries no service, so two services with a role type of the same name already share an entry there. The overlay works at that same level: an assignment for such a role type settles it for both services. Where one of them is new and nothing was assigned for that type, I let the default win, since an extra suggestion is easier to notice than a missing one.

`inspectHosts` is public, and tests probably call it directly with its five arguments. I add the new parameter in the position it has in `wizardAutoConfig` and keep a five-argument form, without a request mapping, that passes null. A null or empty list skips the overlay completely, so requests without `assignments` get the same map as now. The overlay builds a new map and saves nothing, and the handler's rollback in the finally block stays where it is.

The order of work on the post also stays. Derived Hue entries are still appended after the posted ones, and roles are still assigned from a linked multimap of hosts. The value class defines no equality, just like the class it replaces, so an assignment posted twice is still applied twice. What is passed on to the later pages is still the original list of strings, and the comment explaining this only needs the new variable name.

Tests should cover select-hosts without assignments, with a full layout, with a role left empty, with an added service, with Navigator switched on and off, and with a role whose only host is unhealthy. On the post they should check the messages for a two-part string, a non-numeric id, an unknown host, and zero or two HUE_SERVER entries, along with a valid layout. It still has to be checked which wizard pages link back to select-hosts, since those links have to send the assignments for the user to benefit.

@@ -2,7 +2,8 @@
  * Runs the express add-services wizard for an existing cluster. The services page lists the
  * service handlers that are allowed in the express wizard and stores a fresh wizard state holding
  * the cluster id in the shared CmServerState. The select-hosts page computes a default role layout
- * on the healthy hosts, without saving it, so the user can change it. The autoconfig post builds a
+ * on the healthy hosts, without saving it, so the user can change it. If the request carries role
+ * assignments from an earlier visit, they are laid over the defaults. The autoconfig post builds a
  * Cluster, either from the posted assignments or from a layout the helper picks. Depending on the
  * submit value, it then shows the database setup page, shows the review page, or applies the
  * settings and commits. Each request opens its own CmfEntityManager and closes it in finally;
@@ -39,10 +40,8 @@
 import com.wellerix.server.web.cmf.wizard.express.ExpressAddServicesWizardState;
 import com.wellerix.server.web.common.JamonModelAndView;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -230,9 +229,68 @@
     }
 
     // One parsed assignment, taken from a string of the form SERVICE-ROLE-HOSTID.
-    private static class ServiceRoleType {
-        public String serviceType;
-        public String roleType;
+    private static class RoleAssignment {
+        public final String serviceType;
+        public final String roleType;
+        public final Long hostId;
+
+        private RoleAssignment(String serviceType, String roleType, Long hostId) {
+            this.serviceType = serviceType;
+            this.roleType = roleType;
+            this.hostId = hostId;
+        }
+
+        // Returns null when the text does not split on '-' into exactly three parts or when the
+        // host id is not numeric. No part may contain a hyphen.
+        public static RoleAssignment parse(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new RoleAssignment(parts[0], parts[1], Long.valueOf(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    // Parses all assignments in order. The first one that cannot be read is reported to the user
+    // by its position in the list.
+    private List<RoleAssignment> parseAssignments(List<String> assignments) {
+        List<RoleAssignment> parsed = Lists.newArrayList();
+        for (String assignment : assignments) {
+            RoleAssignment ra = RoleAssignment.parse(assignment);
+            if (ra == null) {
+                throw new MessageException("Role assignment " + (parsed.size() + 1) + " of " + assignments.size()
+                        + " is not of the form SERVICE-ROLE-HOSTID");
+            }
+            parsed.add(ra);
+        }
+        return parsed;
+    }
+
+    // Host ids of all HUE_SERVER assignments, in the order they were given.
+    private List<Long> findHueServerHostIds(List<RoleAssignment> roleAssignments) {
+        List<Long> hostIds = Lists.newArrayList();
+        for (RoleAssignment ra : roleAssignments) {
+            if (ra.serviceType.equals("HUE") &&
+                ra.roleType.equals(HueServiceHandler.RoleNames.HUE_SERVER.name())) {
+                hostIds.add(ra.hostId);
+            }
+        }
+        return hostIds;
+    }
+
+    // Derives the assignments of the other Hue roles from the host chosen for HUE_SERVER. Each
+    // derived string has the form ROLE-HOSTID, so it only lacks the service prefix.
+    private List<RoleAssignment> deriveHueAssignments(Long hueServerHostId, DbCluster dbCluster) {
+        List<String> derived = Lists.newArrayList();
+        for (String s : HueServiceHandler.deriveOtherRoleHostFromHueServer(String.valueOf(hueServerHostId),
+                         dbCluster.getVersion(), false)) {
+            derived.add("HUE-" + s);
+        }
+        return parseAssignments(derived);
     }
 
     // Parses the assignments, builds a Cluster over only the assigned hosts, places each role,
@@ -240,40 +298,34 @@
     private ModelAndView buildCustomCluster(CmfEntityManager cmfEM, String submitValue, String pkgName,
             List<String> serviceTypes, boolean addNavigatorRole, DbCluster dbCluster, List<String> assignments,
             WebRequest request) {
-        // Unpack the assignment list into a multi-map from host to service-role.
-        LinkedHashMultimap<DbHost, ServiceRoleType> multimap = LinkedHashMultimap.create();
-
-        // Derive the hosts of the other Hue roles from the host chosen for HUE_SERVER.
-        List<String> actualAssignments = Lists.newArrayList(assignments);
-        // Exactly one assignment must match HUE-HUE_SERVER, because getOnlyElement throws on none
-        // or several. For example, "HUE-HUE_SERVER-12" gives host id "12". Each derived string
-        // gets a "HUE-" prefix, so it must have the form ROLE-HOSTID to pass the three-part check
-        // below.
+        List<RoleAssignment> roleAssignments = parseAssignments(assignments);
+
+        // The hosts of the other Hue roles follow from the host chosen for HUE_SERVER, so there
+        // must be exactly one such host.
         if (serviceTypes.contains("HUE")) {
-            String hueServerSRH = Iterables.getOnlyElement(
-                                      Collections2.filter(assignments,
-                                                          Predicates.containsPattern(
-                                                              String.format("%s-%s", "HUE",
-                                                                            HueServiceHandler.RoleNames.HUE_SERVER.name()))));
-
-            // Index 2 of the split is the host id of the Hue server.
-            for (String s: HueServiceHandler.deriveOtherRoleHostFromHueServer(hueServerSRH.split("-")[2],
-                             dbCluster.getVersion(), false)) {
-                actualAssignments.add("HUE-"+s);
-            }
-        }
-
-        // Each assignment must split on '-' into exactly three parts, or checkState throws
-        // IllegalStateException; this means no part may contain a hyphen. A host id that is not
-        // numeric makes parseLong throw.
-        for (String assignment : actualAssignments) {
-            String[] parsedAssignment = assignment.split("-");
-            Preconditions.checkState(parsedAssignment.length == 3);
-            ServiceRoleType srt = new ServiceRoleType();
-            srt.serviceType = parsedAssignment[0];
-            srt.roleType = parsedAssignment[1];
-            Long hostId = Long.parseLong(parsedAssignment[2]);
-            multimap.put(cmfEM.findHost(hostId), srt);
+            List<Long> hueServerHostIds = findHueServerHostIds(roleAssignments);
+            if (hueServerHostIds.size() != 1) {
+                throw new MessageException("Exactly one host must be assigned to HUE_SERVER, but "
+                        + hueServerHostIds.size() + " were given");
+            }
+            roleAssignments.addAll(deriveHueAssignments(Iterables.getOnlyElement(hueServerHostIds), dbCluster));
+        }
+
+        // Unpack the assignment list into a multi-map from host to service-role. Unknown hosts are
+        // collected first, so that one message names them all.
+        LinkedHashMultimap<DbHost, RoleAssignment> multimap = LinkedHashMultimap.create();
+        Set<Long> unknownHostIds = Sets.newLinkedHashSet();
+        for (RoleAssignment ra : roleAssignments) {
+            DbHost host = cmfEM.findHost(ra.hostId);
+            if (host == null) {
+                unknownHostIds.add(ra.hostId);
+            } else {
+                multimap.put(host, ra);
+            }
+        }
+        if (!unknownHostIds.isEmpty()) {
+            throw new MessageException("Role assignments refer to unknown host ids: "
+                    + Joiner.on(", ").join(unknownHostIds));
         }
 
         // Only hosts that received at least one assignment become cluster hosts, and no overrides
@@ -283,16 +335,15 @@
                 ImmutableMap.<String, String>of());
         // Roles are placed explicitly after the factory builds the cluster, so the user's choice
         // decides where each role goes.
-        for (Map.Entry<DbHost, ServiceRoleType> e : multimap.entries()) {
-            DbHost host = e.getKey();
-            ServiceRoleType srt = e.getValue();
-            cluster.assignRole(srt.serviceType, srt.roleType, host);
+        for (Map.Entry<DbHost, RoleAssignment> e : multimap.entries()) {
+            RoleAssignment ra = e.getValue();
+            cluster.assignRole(ra.serviceType, ra.roleType, e.getKey());
         }
 
         // Creates the services and roles inside the open transaction; they stay uncommitted until
         // wizardConfigureServices commits.
         cluster.createAndConfigureServices(cmfEM, opsManager);
-        // The original assignments are passed on, not actualAssignments, so the derived Hue
+        // The original assignments are passed on, not roleAssignments, so the derived Hue
         // entries are rebuilt from HUE_SERVER on every post.
         return wizardConfigureServices(cmfEM, cluster, submitValue, pkgName, addNavigatorRole, serviceTypes, assignments,
                 dbCluster, request);
@@ -311,13 +362,14 @@
 
     // Computes a default role layout on the healthy hosts, which is never saved, and renders the
     // assignment page. The page groups role types into singletons and slaves and marks where each
-    // role type was placed by default.
+    // role type is placed: by the given assignments where they still fit, otherwise by default.
     @RequestMapping(value = "select-hosts")
     public ModelAndView inspectHosts(
             @RequestParam(value = "package") String pkgName,
             @RequestParam(value = "serviceType", required = false) List<String> services,
             @RequestParam(value = "addNavigatorRole", required = false, defaultValue = "false") boolean addNavigatorRole,
-            @RequestParam(value = "clusterId") Long clusterId, WebRequest request) {
+            @RequestParam(value = "clusterId") Long clusterId,
+            @RequestParam(value = "assignments", required = false) List<String> assignments, WebRequest request) {
         CmfEntityManager cmfEM = createCmfEntityManager();
         try {
             cmfEM.begin();
@@ -362,8 +414,7 @@
                     String roleType = rh.getRoleName();
                     // When Navigator was not requested, its role is skipped, so it appears in none
                     // of the three collections.
-                    if (!addNavigatorRole && serviceType.equals("MGMT") &&
-                        roleType.equals(MgmtServiceHandler.RoleNames.NAVIGATOR.name())) {
+                    if (isUnrequestedNavigatorRole(addNavigatorRole, serviceType, roleType)) {
                         continue;
                     }
                     // NameNode and SecondaryNameNode count as singletons even if their handlers do
@@ -379,6 +430,12 @@
                 }
             }
 
+            // Done last, because the overlay needs to know which role types each service offers.
+            if (assignments != null && !assignments.isEmpty()) {
+                hostIdsToRoleTypes = overlayAssignments(hostIdsToRoleTypes, assignments, selectedServiceTypes,
+                        addNavigatorRole, dbCluster, healthyHosts, serviceNamesToRoleTypes);
+            }
+
             return JamonModelAndView.of(new ExpressWizardInspectAssignments().makeRenderer(
                     healthyHosts, selectedServiceTypes, dbCluster.getId(), singletonRoleTypes,
                     slaveRoleTypes, hostIdsToRoleTypes, serviceNamesToRoleTypes, pkgName));
@@ -386,6 +443,86 @@
             cmfEM.rollback();
             cmfEM.close();
         }
+    }
+
+    /**
+     * Shows the assignment page with the default role layout only.
+     */
+    public ModelAndView inspectHosts(String pkgName, List<String> services, boolean addNavigatorRole,
+            Long clusterId, WebRequest request) {
+        return inspectHosts(pkgName, services, addNavigatorRole, clusterId, null, request);
+    }
+
+    // Lays the user's earlier assignments over the default layout and returns the result as a new
+    // map from host id to role type. Assignments of services that are no longer selected are
+    // ignored. A default placement survives only for role types that the assignments do not settle.
+    private Multimap<Long, String> overlayAssignments(Multimap<Long, String> defaultLayout,
+            List<String> assignments, List<String> selectedServiceTypes, boolean addNavigatorRole,
+            DbCluster dbCluster, List<DbHost> healthyHosts, Multimap<String, String> serviceNamesToRoleTypes) {
+        List<RoleAssignment> roleAssignments = parseAssignments(assignments);
+        // Unlike the autoconfig post, a layout without a HUE_SERVER host is accepted here, because
+        // the user can still complete it on the page.
+        if (selectedServiceTypes.contains("HUE")) {
+            for (Long hueServerHostId : findHueServerHostIds(roleAssignments)) {
+                roleAssignments.addAll(deriveHueAssignments(hueServerHostId, dbCluster));
+            }
+        }
+
+        Set<Long> healthyHostIds = Sets.newHashSet();
+        for (DbHost host : healthyHosts) {
+            healthyHostIds.add(host.getId());
+        }
+
+        Multimap<Long, String> layout = HashMultimap.create();
+        Set<String> assignedServiceTypes = Sets.newHashSet();
+        Set<String> keptRoleTypes = Sets.newHashSet();
+        Set<String> lostRoleTypes = Sets.newHashSet();
+        for (RoleAssignment ra : roleAssignments) {
+            if (!selectedServiceTypes.contains(ra.serviceType) ||
+                isUnrequestedNavigatorRole(addNavigatorRole, ra.serviceType, ra.roleType)) {
+                continue;
+            }
+            assignedServiceTypes.add(ra.serviceType);
+            // The page offers healthy hosts only, so a placement on any other host is lost.
+            if (healthyHostIds.contains(ra.hostId)) {
+                layout.put(ra.hostId, ra.roleType);
+                keptRoleTypes.add(ra.roleType);
+            } else {
+                lostRoleTypes.add(ra.roleType);
+            }
+        }
+
+        // Every role type of an assigned service is settled, so a role the user left without a
+        // host stays that way. A role type that a newly selected service also offers is not.
+        Set<String> settledRoleTypes = Sets.newHashSet();
+        for (String serviceType : assignedServiceTypes) {
+            settledRoleTypes.addAll(serviceNamesToRoleTypes.get(serviceType));
+        }
+        for (String serviceType : selectedServiceTypes) {
+            if (!assignedServiceTypes.contains(serviceType)) {
+                settledRoleTypes.removeAll(serviceNamesToRoleTypes.get(serviceType));
+            }
+        }
+        // Navigator may have been requested only after the assignments were made.
+        if (addNavigatorRole) {
+            settledRoleTypes.remove(MgmtServiceHandler.RoleNames.NAVIGATOR.name());
+        }
+        // A role type goes back to its default only if none of its assigned hosts is left.
+        settledRoleTypes.removeAll(lostRoleTypes);
+        settledRoleTypes.addAll(keptRoleTypes);
+
+        for (Map.Entry<Long, String> e : defaultLayout.entries()) {
+            if (!settledRoleTypes.contains(e.getValue())) {
+                layout.put(e.getKey(), e.getValue());
+            }
+        }
+        return layout;
+    }
+
+    // True for the Navigator role of the management service when the user did not ask for it.
+    private boolean isUnrequestedNavigatorRole(boolean addNavigatorRole, String serviceType, String roleType) {
+        return !addNavigatorRole && serviceType.equals("MGMT") &&
+            roleType.equals(MgmtServiceHandler.RoleNames.NAVIGATOR.name());
     }
 
     // Decided by the handler's class, not by its role name.
